The dialog test can pass while the behaviour it claims to check is broken. The 100 ms delay before the listener hears of a tap is never really pinned: any delay from 1 to 100 ms passes. The highlight checks compare only some rows, so a dialog that highlights two rows at once could slip through. They also stay silent if the app colour and the normal text colour happen to be equal. The checks should fail for each of these faults, covering every row and the exact delay, without weakening anything the test asserts today.

The test claims several things about the dialog. The default row uses the app colour and the others use the normal text colour. A tap moves the highlight at once. The listener is told only after 100 ms of looper time. The assertions only partly enforce these claims.

Start with the timing. After `performItemClick`, the test calls `idle()` and then asserts that `clicked` is empty. `idle()` runs only tasks that are already due and does not advance the clock, so this proves the callback is delayed by more than zero. The test then calls `idleFor(Duration.ofMillis(100))` and asserts `List.of(2)`, which proves the delay is at most 100 ms. Together they accept any delay in that range. Take a dialog that posts its callback with a 1 ms delay. Under the present lines, `idle()` leaves it pending, `clicked` is empty, `idleFor(100)` runs it, and the test passes. The "100 ms later" comment is not backed by a check.

The fix is to advance the looper by 99 ms and assert that `clicked` is still empty, then advance the last 1 ms and expect `List.of(2)`. A task posted at time t with delay 100 becomes due at t + 100. After 99 ms it has not run; after one more millisecond it has. With the 1 ms dialog, the 99 ms step runs the callback, `clicked` becomes `[2]`, and the new empty check fails. With the intended 100 ms delay, both steps behave as expected. I also advance another 100 ms and check that `clicked` is still exactly `List.of(2)`. That rules out a callback that re-posts itself or fires twice. The existing single-element check already implies this, but only at that one moment.

The highlight checks have two separate holes. First, they look at pairs of rows. Before the tap, rows 0 and 1 are checked and row 2 is not. After the tap, rows 2 and 1 are checked and row 0 is not. If a tap highlighted the new row but also left some other row coloured, nothing would catch it. Second, every colour assertion compares against `appColor` and `normal`, and nothing asserts that these differ. If the two resources resolved to the same value, say both 0xFF333333, each `assertEquals` would pass whichever row was highlighted. The test would then say nothing about highlighting.

I want one helper that states the invariant: exactly the given row shows the app colour, and every other row shows the normal colour. The helper first asserts that the two colours differ, with a message naming the two resources. It then loops over `list.getChildCount()` and labels each failure with its row number. It reads the colours through `list.getResources()`, so it needs no activity parameter. The colour resources do not depend on which context wrapper supplies them.

A loop over the children would pass vacuously if the list had no children at all. So the helper also asserts that the highlighted index is below the child count. The second test then gains an explicit `assertEquals(2, list.getChildCount())`, matching the `3` the first test already checks. The existing `color` helper and its note about children versus positions still hold. These lists are short, so every row is on screen.

With the helper in place, the first test calls it for row 1 before the tap and for row 2 after the tap. The second test calls it for row 0. All of the old pairwise assertions are subsumed, so no check is dropped: row 0 normal, row 1 app colour, row 2 app colour, and row 1 normal after the tap are all still enforced, along with the rows that were missing. The `appColor` and `normal` locals in the first test are then unused and go away. The "相册" text check stays as it is.

I considered putting a `assertNotEquals` only at the top of the first test. But the second test relies on the same two colours, and a helper keeps the guard wherever highlighting is asserted. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

One edge case matters. After the callback runs, the dialog may dismiss itself or change state. I therefore do not assert colours after the callback, only that no second report arrives. The header comment describing the behaviour remains accurate. The inline comment about the 100 ms of looper time running the delayed callback gets reworded, so it describes the one-millisecond-short step it now sits above.

@@ -8,6 +8,7 @@
 package cn.com.elrotor.mobile.base.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,20 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.custom_dialog_item_name)).getCurrentTextColor();
     }
 
+    /**
+     * Asserts that exactly the given row shows the app colour and every other row the normal text
+     * colour. The two colours must differ, or the check would pass whichever row is highlighted.
+     */
+    private void assertHighlighted(ListView list, int highlighted) {
+        int appColor = list.getResources().getColor(R.color.appColor);
+        int normal = list.getResources().getColor(R.color.text_normal);
+        assertNotEquals("appColor and text_normal must differ for the highlight to show", appColor, normal);
+        assertTrue("row " + highlighted + " is not on screen", highlighted < list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("row " + row, row == highlighted ? appColor : normal, color(list, row));
+        }
+    }
+
     @Test
     public void listsItemsAtTheBottomHighlightsTheDefaultAndReportsTheTappedRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,19 +75,21 @@
         // The row view itself is cast to TextView, so the row's root is the name view; color finds
         // it by its own id.
         assertEquals("相册", ((TextView) list.getChildAt(1)).getText().toString());
-        int appColor = activity.getResources().getColor(R.color.appColor);
-        int normal = activity.getResources().getColor(R.color.text_normal);
-        assertEquals(normal, color(list, 0));
-        assertEquals(appColor, color(list, 1));
+        assertHighlighted(list, 1);
 
         // Position 2, the third row, is tapped; its id is passed as 2 as well.
         list.performItemClick(list.getChildAt(2), 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        // the tapped row is highlighted at once, the listener hears of it 100 ms later
-        assertEquals(appColor, color(list, 2));
-        assertEquals(normal, color(list, 1));
+        // the tapped row is highlighted at once and the old default loses its highlight
+        assertHighlighted(list, 2);
         assertTrue(clicked.isEmpty());
-        // The 100 ms of looper time runs the delayed callback, which reports position 2.
+        // One millisecond short of the 100 ms the listener has still heard nothing, so a shorter
+        // delay cannot pass; the last millisecond runs the delayed callback, which reports position 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertTrue(clicked.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of(2), clicked);
+        // Further looper time brings no second report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(List.of(2), clicked);
     }
@@ -82,7 +99,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = show(new CustomDialog(activity, new String[]{"a", "b"}, clicked::add));
 
-        assertEquals(activity.getResources().getColor(R.color.appColor), color(list, 0));
-        assertEquals(activity.getResources().getColor(R.color.text_normal), color(list, 1));
+        assertEquals(2, list.getChildCount());
+        assertHighlighted(list, 0);
     }
 }
